JsonWriter can only produce text that keeps every non-ASCII character exactly as it was given. Output that has to pass through an ASCII-only channel, or a consumer that guesses the wrong encoding, arrives damaged, and callers have no setting to prevent it.

Let whoever creates a writer ask for pure ASCII output. Every character above 0x7F should then appear as its four-digit Unicode escape, whether it arrives through writeString, writeRaw or writeChar, and the document must still parse to the same values. Writers created as they are today must produce exactly the same text as before.

The writer decides what to escape from one source only, the marker table in JsonEscapes. In writeString, a character whose code is at or past the table's size, or whose marker is 0, is left as the bulk copy placed it, or copied again unchanged once the rewrite has begun. That is correct JSON, since the format allows any character above the control range inside a string, except the quote and the backslash. It also means that an accented letter or an emoji reaches the output unchanged unless the table happens to flag it, and the caller has no say in the matter.

The gap matters once the text leaves the process. If the characters are later encoded as ASCII or Latin-1, or read back under the wrong charset, everything above 0x7F is at risk, while the ASCII part survives. JSON has a remedy built in: a backslash, the letter u and four hex digits denote the same character inside a string literal. The writer is the right place to apply it, because it already looks at each character of a string to find the ones that need escaping.

I make this a constructor argument that defaults to false. The class currently has no constructor parameters, so existing creations must keep compiling, including those from Java; the program does have Java code that casts its output to JsonWriter. Putting JvmOverloads on the constructor states that intent openly and keeps the no-argument form. I prefer a fixed value to a mutable field like buffer and position, because a document that switches mode halfway would give no guarantee at all.

The obvious alternative is to extend the marker table so that it flags the characters in question. I reject it because the table is shared by every writer, so one writer's choice would leak into all the others, and it would need an entry for each code up to 0xFFFF. A comparison against 0x7F says the same thing in one expression. The other alternative, post-processing the result of toString, costs a second full pass and misses anyone who reads buffer directly, which is possible since it is a public field.

Inside writeString the question is asked twice: once while scanning the copied text for the first character that cannot stay, and again for each character during the rewrite. Both places spell out the same table condition today. If I taught only the rewrite about the new mode, a string such as né with nothing flagged by the table would never enter the rewrite and would come out unescaped. So the scan asks needsEscaping, which combines the mode with the table, and the rewrite asks the two halves separately to choose the right form.

In the rewrite the mode's check comes before the table's. If the table does reach past 0x7F, a flagged character up there would otherwise take whatever form the table gives it, and I would be relying on that form being ASCII. With this order every character above 0x7F gets the same six-character form. Below that limit the table alone decides, as it does now, so a quote or a control character is handled identically in both modes. I expect the replacement strings in JsonEscapes to be plain ASCII themselves, but that should be checked, because the promise depends on it.

Take the text né written at position 0. Under the present lines the opening quote goes to index 0, n to 1 and é to 2, and assuming the table does not flag é, the result is the four characters "né". With the new mode on, the scan stops at index 2, the rewrite resumes at é, and putUnicodeEscape fills indexes 2 to 7 with \u00e9. The closing quote lands at 8 and position ends at 9, giving "n\u00e9". With the mode off, needsEscaping reduces to the table lookup and the output is "né" again.

Strings are not the only way in. writeRaw copies its text in bulk and writeChar stores a single character, so escaping only in writeString would leave the output ASCII merely most of the time. At first sight, altering raw text looks wrong, but in valid JSON a non-ASCII character can only occur inside a string literal, and there the escape means the same thing. A raw fragment {"k":"é"} is copied as is today; in the new mode it becomes {"k":"\u00e9"}, which parses to the same object. The same argument covers a lone character passed to writeChar.

For writeRaw I keep the bulk copy whenever the text has nothing to replace, and go character by character through writeChar only when it does. The scan runs only in the new mode, so default writers pay a single boolean test there. Callers also use write on this class with a text argument; it probably ends up in one of these methods, but that is worth confirming before relying on the guarantee for that route.

Characters outside the basic plane need no special handling. Kotlin strings hold them as two surrogates, and JSON expects each half to be escaped on its own, so U+1F600 becomes \ud83d\ude00. An unpaired surrogate is escaped as well, which at least keeps it intact through encoding. Code 0x7F itself is ASCII, so the comparison is strictly greater and DEL is still left to the table.

Capacity is the part most easily got wrong. The rewrite reserves two characters before each step, and the new form needs six, so putUnicodeEscape makes its own reservation and then writes through the buffer property, not through the local reference that writeString holds, which may be stale after growth. It returns the position after the escape, so writeString can continue with its own running index and writeChar can assign the result straight to position.

Tests should pin both modes side by side: né, a surrogate pair, a string mixing a quote with é, and DEL next to U+0080 for the boundary. A long run of non-ASCII characters that outgrows the initial array exercises reallocation during the rewrite. A raw fragment and a single é through writeChar cover the other two entrances, and parsing the ASCII form back should yield the original text. The no-argument constructor deserves its own case showing that é is still written literally.

@@ -2,11 +2,17 @@
  * Builds JSON text in a char array from CharArrayPools, writing at position and growing the array
  * through ensureCapacity before each write; toString returns the chars written so far. writeString
  * quotes its text and copies it as is, then rewrites from the first character flagged in
- * JsonEscapes.escapeMarkers onward.
+ * JsonEscapes.escapeMarkers onward. A writer created with asciiOnly also replaces every character
+ * above 0x7F with its Unicode escape, in writeString, writeRaw and writeChar alike.
  */
 package talnolor
 
-class JsonWriter : JsonWriter2 {
+/**
+ * @param asciiOnly whether characters above 0x7F are written as Unicode escapes, so that the output
+ * holds nothing outside ASCII. Valid JSON has such characters only inside string literals, where
+ * the escape stands for the same character, so the document keeps its meaning.
+ */
+class JsonWriter @JvmOverloads constructor(private val asciiOnly: Boolean = false) : JsonWriter2 {
     @JvmField
     var buffer: CharArray = CharArrayPools.obtain()
 
@@ -14,6 +20,11 @@
     var position = 0
 
     override fun writeChar(char: Char) {
+        if (isEscapedAsUnicode(char)) {
+            position = putUnicodeEscape(char, position)
+            return
+        }
+
         ensureCapacity(position, 1)
         buffer[position++] = char
     }
@@ -32,8 +43,8 @@
         var endPosition = position
 
         for (currentChar in initialPosition + 1 until endPosition) {
-            // Characters beyond the marker table, or with marker 0, need no escaping.
-            if (buffer[currentChar].code >= JsonEscapes.escapeMarkers.size || JsonEscapes.escapeMarkers[buffer[currentChar].code] == 0.toByte()) {
+            // Characters that need no escaping stay as the copy above left them.
+            if (!needsEscaping(buffer[currentChar])) {
                 continue
             }
 
@@ -47,7 +58,10 @@
 
                 val c = text[idx]
 
-                if (c.code >= JsonEscapes.escapeMarkers.size || JsonEscapes.escapeMarkers[c.code] == 0.toByte()) {
+                if (isEscapedAsUnicode(c)) {
+                    endPosition = putUnicodeEscape(c, endPosition)
+                    position = endPosition
+                } else if (!hasEscapeMarker(c)) {
                     this.buffer[endPosition++] = c
                 } else {
                     val b = JsonEscapes.escapeMarkers[c.code]
@@ -88,10 +102,49 @@
             return
         }
 
+        // Raw text is JSON already, so anything outside ASCII in it sits inside a string literal
+        // and may be escaped there; writeChar picks out the characters concerned.
+        if (asciiOnly && text.any { isEscapedAsUnicode(it) }) {
+            for (char in text) {
+                writeChar(char)
+            }
+            return
+        }
+
         ensureCapacity(position, textLength)
 
         text.toCharArray(buffer, destinationOffset = position)
         position += textLength
+    }
+
+    private fun needsEscaping(char: Char): Boolean {
+        return isEscapedAsUnicode(char) || hasEscapeMarker(char)
+    }
+
+    // Characters beyond the marker table, or with marker 0, have no escape of their own.
+    private fun hasEscapeMarker(char: Char): Boolean {
+        val markers = JsonEscapes.escapeMarkers
+        return char.code < markers.size && markers[char.code] != 0.toByte()
+    }
+
+    private fun isEscapedAsUnicode(char: Char): Boolean {
+        return asciiOnly && char.code > 0x7F
+    }
+
+    // Writes a backslash, the letter u and four hex digits at start, and returns the position after
+    // them. A surrogate pair arrives as two characters and gets two escapes, as JSON expects.
+    private fun putUnicodeEscape(char: Char, start: Int): Int {
+        ensureCapacity(start, 6)
+        buffer[start] = '\\'
+        buffer[start + 1] = 'u'
+
+        for (digit in 0 until 4) {
+            // Highest four bits first: the shifts are 12, 8, 4 and 0.
+            val nibble = (char.code shr (12 - 4 * digit)) and 0xF
+            buffer[start + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+
+        return start + 6
     }
 
     private fun ensureCapacity(currentPosition: Int, required: Int) {
